The gesture summaries only stay right for custom shortcuts when they are set through this screen's own pick callback. The listener deliberately skips the value custom and ignores changes to a gesture's "_custom" key. So a gesture that is switched to custom, or gets a new custom shortcut, by any other writer keeps a stale label. The summary should show the current shortcut however the value changes.

The preference listener refreshes a summary in its second try block. It reads the changed key's string, drops "custom" from the gesture_target_values list, and calls selectValue only when the stored value is one of the remaining entries. Two cases fall through. First, a gesture key whose new value is custom is skipped by design. Second, a change to the companion "<gesture>_custom" key never matches, because it holds a shortcut key rather than a target value. The comment justifies this by saying onShortcutPicked sets custom labels itself. That only holds when the write comes through that callback. The picker also receives the gesture key as an extra, so it may well store values on its own, and any such write leaves the summary showing an old label.

The listener should handle both cases. When the changed key ends in "_custom", I strip the suffix to get the gesture key. I refresh that gesture only if its stored value is currently custom, because a gesture showing a fixed action must not have its label replaced. When the gesture key itself changes, a custom value goes to selectValue like any known target. selectValue already resolves custom through getActionLabel on the stored "_custom" string, so no new lookup is needed. I test for "custom" explicitly rather than relying on it being in the array, which keeps the check independent of the resource contents.

I keep the direct selectValue call in onShortcutPicked. SharedPreferences only notifies for values that actually change. Re-picking a shortcut for a gesture that is already custom rewrites "custom" with the same value, so the listener hears only the "_custom" key. With the new suffix handling that case is now covered too. The direct call is still the simplest guarantee for the pending entry, so I keep it and correct its comment, which would otherwise claim the listener skips custom. When a gesture goes newly to custom, selectValue now runs twice with the same result, which is harmless.

For the edge cases, a null str makes endsWith throw, and the surrounding catch absorbs it as before. A "_custom" key whose base is not on this screen gives a null preference. selectValue then fails inside the try and is ignored, just as a non-list key already is today. Keys unrelated to gestures still match nothing. A test should write "up_gesture_action" = "custom" directly and check the summary becomes the action label. It should also change "up_gesture_action_custom" while the gesture is custom and check the label follows. Finally, with the gesture on a fixed action, changing the "_custom" key should leave the summary alone.

For example, say up_gesture_action is custom and something writes a new up_gesture_action_custom. Today getString returns the shortcut key, which is not in valuesWithoutCustom, so nothing happens and the old label stays. With the new lines the base key resolves to up_gesture_action with value custom, and selectValue sets the new label. Writing up_gesture_action = "custom" from outside today leaves the summary unchanged. Afterwards it shows the label of the stored shortcut.

@@ -183,7 +183,8 @@
             pendingGestureKey = null;
         }
         if(pendingPreference != null){
-            // Set here because the refresh in onSharedPreferenceChanged skips the value custom.
+            // Set here as well because the listener is only told about changed values, and a
+            // gesture that is already custom does not change when it is picked again.
             selectValue(pendingPreference, "custom");
             pendingPreference = null;
         }
@@ -318,14 +319,21 @@
 
         }
         try{
+            String prefKey = str;
+            if(prefKey.endsWith("_custom")){
+                // A new custom shortcut refreshes its gesture, but only while that gesture is
+                // set to custom.
+                prefKey = prefKey.substring(0, prefKey.length() - "_custom".length());
+                if(!"custom".equals(sharedPreferences.getString(prefKey, "nothing"))){
+                    return;
+                }
+            }
+            // A missing key reads as nothing.
+            String value = sharedPreferences.getString(prefKey, "nothing");
             List<CharSequence> entryValues = Arrays.asList(getResources().getTextArray(R.array.gesture_target_values));
-            // custom is dropped so custom values are not refreshed here, since onShortcutPicked
-            // sets their labels. A missing key reads as nothing.
-            ArrayList<CharSequence> valuesWithoutCustom = new ArrayList<>(entryValues);
-            valuesWithoutCustom.remove("custom");
-            if(valuesWithoutCustom.contains(sharedPreferences.getString(str, "nothing"))){
-                // This refreshes the changed key's preference, and any exception is ignored.
-                selectValue((ListPreference) findPreference(str), sharedPreferences.getString(str, "nothing"));
+            if("custom".equals(value) || entryValues.contains(value)){
+                // This refreshes the gesture's preference, and any exception is ignored.
+                selectValue((ListPreference) findPreference(prefKey), value);
             }
         }catch(Exception ignored){
 
